The Rating editor's "Alternate Value" field only keeps positive whole numbers. Anything else, such as "abc" or "-1", is silently thrown away when the field loses focus. The dialog still lights its changed indicator and flags the request as changed, so the user believes the value was accepted and may close or save without noticing it was lost.

When a Rating alternate value is rejected, the dialog should say so in its status line and should not mark the keyword as changed. The notice should disappear once the field is edited or the dialog is reset. The field should also hint at what it accepts.

The plural/alternate field is handled by processNamePluralInput, a focus listener that acts when the old focus value is true, meaning focus is leaving the field. It strips the text and ignores blank text. It then looks up the keyword type from dr's class. Source stores the text as the alternate, Rating stores it only when Utility.isPositiveInteger accepts it, and every other type stores it as the plural. After that branching it calls moChanged unconditionally, and the comment there admits it: the change flag is set whenever a non-blank value was entered, even when a Rating value was dropped.

That is the weakness. For a Rating keyword, typing "abc" and tabbing away leaves dr's alternate untouched, yet moChanged runs. With initialized true, it sets dr.setChanged(true) and calls flameOn. The dialog now claims there is an unsaved edit that does not exist. The field still shows "abc", so the user sees the text, sees the changed indicator, and reasonably concludes the value is pending. Nothing on screen says the value was refused.

The dialog already has a place to say it. statusLabel is an FXML label that clear hides and that nothing ever shows. It is the natural home for a one-line notice, and using it adds no new control to the layout. It probably already has room in the FXML, since it exists for exactly this kind of message.

So the plan for processNamePluralInput is this. When the type is Rating_c and the text is not a positive integer, show a notice in the status line and do nothing else: no dr.setAlternate and no moChanged. In every other non-blank case, store the value exactly as today and call moChanged, and also hide the status line, because a good value supersedes any earlier rejection. Source and Rating share the dr.setAlternate branch once the rejection case has been taken out first. The plural branch for the remaining types is unchanged.

I add two small private helpers, showStatus and hideStatus. showStatus sets the label text and makes it visible. hideStatus hides it and clears its text. clear currently calls statusLabel.setVisible(false) directly, and it switches to hideStatus, so a reset also drops a stale notice text, not just its visibility. I considered writing the label calls inline at each site. But there are three callers, the focus listener, clear and a text listener, and the pair of calls would drift apart.

The notice text comes from a private static constant used with MessageFormat, which the file already imports and uses for the unhandled-event log. The pattern is `Alternate value "{0}" is not a positive whole number and was not stored.`. It contains no single quotes, so MessageFormat does not treat any part of it as quoted literal text, and the rejected value goes in as an argument, so braces typed by the user are harmless. I keep it a plain literal rather than a TextI18n key. The prompt texts in this dialog are already literals, and a new bundle key would need a resource entry outside this class.

The notice should not outlive the text it refers to. In initialize, next to the existing focus listener, I add a listener on pluralField.textProperty that calls hideStatus on any text change. As soon as the user starts correcting "abc", the notice goes away. If the corrected text is still bad, the next focus loss shows it again with the new value. This listener also fires when clear sets the text to "" and when initializeKeywordData fills in the stored alternate. That is harmless, because hiding an already hidden label is a no-op. Focus loss does not change the text, so a notice shown on focus loss stays until the next edit.

As a hint before the fact, the Rating case in initializeKeywordData gives pluralField its own tooltip saying it takes a positive whole number, for example 3. clear resets the tooltip to pluralSyntaxTooltip_c on every run, so switching away from Rating restores the general tooltip and nothing carries over between types. The comment above the Rating case changes to mention the notice, and the comment block in processNamePluralInput is rewritten, because its claim that the change flag is always set becomes false.

Here are two concrete cases for a Rating keyword. Entering "3" and leaving the field stores "3" as the alternate, sets the changed flag and lights the indicator, now and after the change, and the status line stays hidden. Entering "abc" currently stores nothing but sets the flag and flames on. Afterwards it stores nothing, leaves the flag and indicator as they were, and shows `Alternate value "abc" is not a positive whole number and was not stored.` A Source keyword given "abc" behaves as before: the alternate is "abc", the flag is set, and the status line is hidden.

There are edge cases. Blank or whitespace-only text is still ignored before any of this runs, so emptying the field neither stores nor reports anything, as today. If a previous valid alternate exists and the user types a bad one, the stored value is kept and the field keeps showing the bad text so it can be fixed. I deliberately do not restore the field text, because that would erase what the user typed before they read the notice. Because the rejected path no longer calls moChanged, closing the dialog right after a rejection goes through close with the request unchanged. isMoSaveable then likely reports it as not saveable and the edit is rolled back, which is the honest outcome for a value that was never stored.

Nothing visible to other classes changes. The helpers and constant are private, launch, managedObject_c and initializeStatic are untouched, and the KeywordJobsTest flow only types into the descriptor field, so it does not touch the rejection path.

A test should pin down that, for a Rating dialog, putting "abc" into the plural field and moving focus away leaves isMoChanged false, makes the status label visible with the value in its text, and leaves dr.getAlternate unchanged. Then typing "4" should hide the label at once, and on focus loss it should store "4" and make isMoChanged true. A second check should confirm that a Source dialog never shows the status label for any non-blank input.

@@ -84,6 +84,12 @@
      * Panel name for user.
      */
     public final static String title_c = "Tag";
+    /**
+     * Status line notice shown when a Rating alternate value is rejected. The rejected text is
+     * passed as argument {0}.
+     */
+    private final static String ratingAlternateRejected_c =
+            "Alternate value \"{0}\" is not a positive whole number and was not stored.";
     /**
      * Simple class name of Keyword. It is used in the New, Save and Delete tooltips and returned
      * by getMoTitle, so those texts follow the class name, not title_c.
@@ -309,6 +315,10 @@
             pluralField.focusedProperty()
                     .addListener((observable, oldValue, newValue) ->
                             processNamePluralInput(observable, oldValue, newValue));
+            // Any edit of the field hides an earlier rejection notice, so the notice never
+            // outlives the text it refers to.
+            pluralField.textProperty()
+                    .addListener((observable, oldValue, newValue) -> hideStatus());
             pluralField.setEditable(true);
             // initializeKeywordData calls clear, which sets initialized to false, and sets it back
             // to true once the fields are filled.
@@ -345,9 +355,11 @@
                 preferredHeight = 90;
                 break;
             // Rating reuses the plural field for an alternate value. processNamePluralInput only
-            // stores it when it is a positive integer.
+            // stores it when it is a positive integer, and reports any other value in the status
+            // line.
             case Rating_c:
                 pluralLabel.setText("Alternate Value");
+                pluralField.setTooltip(new Tooltip("A positive whole number, for example 3"));
                 pluralLabel.setVisible(true);
                 pluralField.setVisible(true);
                 pluralField.setPromptText("the keyword alternate value is ...");
@@ -391,7 +403,7 @@
         deleteButton.setDisable(false);
         descriptorDef.setDisable(false);
         pluralField.setDisable(false);
-        statusLabel.setVisible(false);
+        hideStatus();
         descriptorDefController.setPromptText("the keyword name is ...");
         descriptorDefController.setDescriptor("");
         pluralLabel.setVisible(false);
@@ -457,26 +469,45 @@
                 value = value.strip();
                 if (Strings.isNotBlank(value)) {
                     // Source stores the text as the alternate, and Rating does so only for a
-                    // positive integer. For example, "3" is stored while "-1" or "abc" is dropped.
-                    // Every other type stores it as the plural.
+                    // positive integer. For example, "3" is stored while "-1" or "abc" is rejected
+                    // with a notice in the status line. Every other type stores it as the plural.
                     KeywordEnum type = KeywordEnum.get(dr.getMoClass().getSimpleName());
                     if(type != null) {
-                        if (type == KeywordEnum.Source_c) {
-                            dr.setAlternate(value);
-                        } else if (type == KeywordEnum.Rating_c) {
-                            if (Utility.isPositiveInteger(value)) {
+                        if (type == KeywordEnum.Rating_c && !Utility.isPositiveInteger(value)) {
+                            // A rejected Rating value leaves both the stored alternate and the
+                            // change flag alone, and only the notice tells the user.
+                            showStatus(MessageFormat.format(ratingAlternateRejected_c, value));
+                        } else {
+                            if (type == KeywordEnum.Source_c || type == KeywordEnum.Rating_c) {
                                 dr.setAlternate(value);
+                            } else {
+                                dr.setPlural(value);
                             }
-                        } else {
-                            dr.setPlural(value);
+                            // A stored value supersedes any earlier rejection notice.
+                            hideStatus();
+                            moChanged();
                         }
-                        // Also reached when a Rating value is dropped, so the change flag is set
-                        // whenever a non-blank value was entered.
-                        moChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a notice in the status line of this dialog.
+     * @param text the notice to show
+     */
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the status line and drops its text.
+     */
+    private void hideStatus() {
+        statusLabel.setVisible(false);
+        statusLabel.setText("");
     }
 
     private static void addEventHandlersStatic() {
